A message search shares mutable objects with its caller while work is still pending. If the caller changes the start or end date after calling searchMessages, the request can go out with a different range than the one asked for. If the caller sorts, filters or clears the result list, the background reload of the found messages can skip some of them or fail. A search should use the range as it was at the time of the call, and the reload should cover every message found, whatever the caller does afterwards. Existing calls must keep compiling unchanged.

searchMessages returns a flow, and the request behind it is described by the onCreateCall lambda. That lambda evaluates SearchMessagesData(start, end) when it runs, not when searchMessages is called. It captures the caller's own Date references, and java.util.Date is mutable. Any setTime on either object between the call and the execution of onCreateCall therefore ends up in the request. The flow is probably cold, so this gap can last until someone starts collecting, and a second collection would read the dates again.

The success handler has the same weakness on the way back. It takes it.value as messages, starts a coroutine with launch, and passes that same list to loadMessagesFlow inside the coroutine. The return type promises the caller an ArrayList<Message>, and most likely this is the very instance the handler holds. The handler does not wait for the coroutine, so the collector and the reload can work on one ArrayList at the same time. ArrayList is not safe for that: an iteration can throw ConcurrentModificationException or silently miss elements.

Two examples show the effect. Suppose the caller passes a start of 1_600_000_000_000 and an end of 1_700_000_500_000, then sets the start object to 1_650_000_000_000 before onCreateCall runs. Today the request begins at 1_650_000_000_000; with copied dates it still begins at 1_600_000_000_000. Now suppose three messages are found and the collector clears its list before the coroutine reads it. Today loadMessagesFlow receives an empty list, while with a copy made before launch it receives all three.

The dates have to be copied outside the lambda, because a copy made inside onCreateCall would still read the caller's objects too late. I keep searchMessages as the public entry point and let it pass fresh Date objects to a private function that builds the flow. A block body with two local values would also work, but it would re-indent the whole resource call for no gain. In the private function I name the parameters rangeStart and rangeEnd, so that the request visibly uses the copies. Nothing else needs copying there, since chatType is an enum value and chatID, limit and offset are plain numbers.

For the result list, the copy belongs before launch, in the handler itself. Inside the coroutine it would run at some later moment and leave the race in place. Handing the copy to the reload also leaves the collector with the list it gets today. This relies on the handler running before the result is emitted, which is probably so but should be checked in ConfirmationNetworkBoundResource. If the emission came first, the copy would shrink the window without closing it. The copy is shallow, which is enough here, because the problem is the list structure and not the Message objects.

The edge cases are mild. A null value still skips the reload, because the safe call stays in front of the block. An empty result gives an empty copy, and the coroutine starts as it does now. Code that deliberately adjusted a Date after the call to steer a pending search would lose that effect, so the KDoc should say that the range is fixed at the call. The signature and its defaults stay, so the message search list loader and the existing search test, which passes new Date objects inline, compile and behave as before.

A test should pin both halves. One case calls searchMessages, changes both Date objects, then collects and checks that the request carries the original range. The other returns a few messages, clears the emitted list straight away and checks that loadMessagesFlow still receives all of them. The second case needs control over when the launched coroutine runs, otherwise it could pass by luck against the shared list.

@@ -25,7 +25,12 @@
 
 object SearchRepository : BaseRepository() {
 
-    /** @return A synchronize flow of all messages, which are in range. **/
+    /**
+     * The range is fixed when this function is called. Changing [start] or [end] afterwards does
+     * not affect the returned flow, even if it has not been collected yet.
+     *
+     * @return A synchronize flow of all messages, which are in range.
+     **/
     fun searchMessages(
         start: Date,
         end: Date,
@@ -33,15 +38,37 @@
         chatID: Long = unsetLong(),
         limit: Int = 100,
         offset: Long = 0
+    ): Flow<Resource<ArrayList<Message>>> = searchMessagesInRange(
+        // Date is mutable and onCreateCall reads the range later, so the caller's objects are
+        // copied here, at the time of the call.
+        rangeStart = Date(start.time),
+        rangeEnd = Date(end.time),
+        chatType = chatType,
+        chatID = chatID,
+        limit = limit,
+        offset = offset
+    )
+
+    /** Expects dates which nobody else changes, because they are read when the call is created. **/
+    private fun searchMessagesInRange(
+        rangeStart: Date,
+        rangeEnd: Date,
+        chatType: ChatType,
+        chatID: Long,
+        limit: Int,
+        offset: Long
     ): Flow<Resource<ArrayList<Message>>> = ConfirmationNetworkBoundResource.confirmationNetBoundOf(
         onSuccessfullyResponse = {
             it.value?.also { messages ->
+                // The collector of the flow may change the found list while the reload is still
+                // running, so the reload gets its own copy, made before the coroutine starts.
+                val messagesToReload = ArrayList(messages)
                 launch {
                     // launch runs the reload in its own coroutine, so the success handler does not
                     // wait for it; forceLoading true reloads the messages even when they are
                     // already known.
                     MessageRepository.loadMessagesFlow(
-                        messages = messages,
+                        messages = messagesToReload,
                         forceLoading = true
                     ).collect {
                         // Each emission is processed as soon as it arrives, rather than once after
@@ -53,7 +80,7 @@
         },
         onCreateCall = {
             val conn = ConnectionUtils.getConnection().searchConn
-            val data = SearchMessagesData(start, end)
+            val data = SearchMessagesData(rangeStart, rangeEnd)
             if (!chatID.isUnsetLong() && chatType != ChatType.NONE) {
                 // The chat filter applies only when both values are set; for example, chatID 42
                 // with the default ChatType.NONE still searches all chats.
